The dividend marquee only displays rows; nothing can react when a user taps one. Screens that show it need to open the matching record, for example the item's detail, but the adapter gives no way to learn which entry was tapped. Callers should be able to register a tap handler that receives the tapped row's position and item. Rows should stay non-clickable when no handler is registered.

Today the adapter inflates a fixed row layout in onCreateView and, in onBindView, fills four text views from data.get(position): the relation user's nick name, the title followed by a comma, the user's nick name, and the amount framed as 分红…元. That is all it does with the row view. No listener is attached, and the adapter keeps nothing a caller could hook into. A screen that wants to respond to a tap on, say, position 2 would have to walk the marquee's child views and guess which entry each one shows. That guess is fragile because the marquee rebinds views as it scrolls.

The bind step is the only place that knows both the concrete view and the position, so that is where the tap has to be wired. I am adding a small nested listener interface whose callback takes the tapped view, the position and the UYPYeanLeafinessO item, plus a public setter for it. Passing the item saves callers from indexing the list themselves, and it uses the same data reference the adapter already binds from. I considered a click listener on the whole XMarqueeView instead. It cannot tell which row was hit, so a per-row listener set during bind is the natural choice.

I only attach the row listener when a handler is registered. Calling setOnClickListener makes a view clickable, and that would change touch handling for existing screens that never asked for taps, for example by swallowing clicks meant for a listener on the marquee itself. The consequence is that rows bound before a handler is set stay inert until they are rebound. The setter's comment therefore says to register it before binding. Inside the click I read itemClickListener again rather than capturing it. If a caller later clears it with null, a tap on an already wired row then does nothing instead of calling a stale handler. The position is copied into a final local for the anonymous class.

The item is read at click time with data.get(itemPosition). If the list shrank in between, that could throw, but binding already assumes every bound position is valid for data, as the field's comment states, so I keep the same contract. A test should check three things. With no handler, a bound row is not clickable. With a handler, performClick on the row bound at position 1 delivers position 1 and the second list item. After the handler is set to null, a click delivers nothing.

Take a list of three items with a handler registered. Binding position 0 still sets the same texts as before, such as 分红12元 for an amount of 12. A tap on that row now calls the handler with position 0 and the first item, where today the tap simply does nothing. With no handler registered, binding behaves exactly as it does today.

@@ -34,6 +34,23 @@
         this.data = datas;
     }
 
+    /**
+     * Receives a tap on a marquee row together with its position and item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, UYPYeanLeafinessO item);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener told about row taps. Rows bound while no listener is set stay
+     * non-clickable, so set it before the marquee binds its rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public View onCreateView(XMarqueeView parent) {
         // With a null root, the layout parameters declared on the row's root element are not
         // applied.
@@ -54,6 +71,17 @@
         tv2.setText(data.get(position).getUser().getNick_name());
         // An amount of 12, for example, is shown as 分红12元.
         tv3.setText("分红" + data.get(position).getAmount() + "元");
+        if (itemClickListener != null) {
+            final int itemPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, itemPosition, data.get(itemPosition));
+                    }
+                }
+            });
+        }
     }
 
     public boolean get_the_recense_bizarre_broadsheet() {
